When the serial stream ends partway through a reply from the signature pad, the reader carries on as if the missing bytes had arrived. A half-received signature is stored and reported as finished, and a half-received number is accepted the same way. That can attach a damaged signature to a payment. A reply that is cut short should count as not received: no stored image, no counted or drawn point, no progress in the flow, no further message to the pad. A cut-short cancel reply should still close the dialog. Complete replies must behave as they do today.

The reader takes its bytes through `serialPort.getInputStream().read()`, which returns -1 once the stream has ended. Inside a reply almost every call casts that result straight to `byte` or throws it away. Cast to `byte`, -1 becomes 0xFF, which looks like any other data byte. So the end of the stream goes unnoticed exactly where it matters most, in the middle of a frame.

The signature reply shows the damage best. Today the state goes to `STATE_SIGN_CONFIRM_RCV` first, then sixteen flag bytes and a two-byte size are read, then `_signImageByte` on the shared `DeviceController` is replaced by a fresh array that is filled one byte at a time. Nothing in that sequence can tell a real byte from a missing one, and the branch goes on to the EOT and the finished dialog whatever it has read.

Take a reply whose size field decodes to 100, with the stream ending after 40 image bytes. Under the present lines the remaining 60 reads each return -1, so the stored array has 40 real bytes followed by 60 bytes of 0xFF. The logged ETX value is -1, and the signature is then treated as complete. Under the new lines the read for the 41st image byte throws. `_signImageByte` is never assigned, the state is not moved to `STATE_SIGN_CONFIRM_RCV`, and the EOT is not reached.

The number reply fails in a stranger way. Each byte that is not a space is appended as its distance from '0'. If seven digits arrive and then the stream ends, the other nine positions hold -1, and -1 minus 48 is -49, so the text "-49" is appended nine times. The logged length is 7 plus 27, which is 34, for a field of sixteen characters, and an EOT still goes out. With the change the eighth read throws, so neither the log line nor the EOT happens.

The pen-point branch is the one place that already looks for -1, but only for x and y, and only after it has moved the state to `STATE_SIGN_RCV` and raised `CURRENT_SIGN_COUNT`. If the stream ends on one of the two bytes after y, the point still passes. I want one rule for the whole point: read all four bytes, then touch the state and the count. The `continue` guard then has nothing left to catch and can go.

The cause is the same everywhere, so the cure belongs in one place. I add a small `readByte` to the runnable that returns 0 to 255 or throws an `IOException` when it sees -1, plus `readBytes` and `skipBytes` built on it. Scattering a -1 test after every call would follow the pattern of the point branch, but that pattern is what let the two trailing bytes slip through, and the image loop would need a way out of nested code. An exception leaves the frame from any depth.

I use `IOException` rather than inventing a type because `run` already has to deal with that exception from the port. A stream that ends mid-reply and a port that fails mid-reply mean the same thing to this flow: the rest of the frame is not coming. The top of the loop keeps its own raw read with the `> -1` test, because a stream ending between frames is an ordinary stop and not a broken reply.

Throwing is only half of it; the order of side effects matters just as much. In the signature branch I read the flags, size, image and all three trailing bytes first, and only then set the state and hand the array to `DeviceController`. In the number branch the sixteen bytes and the two after them come in before the state moves to `STATE_PIN_RCV`. An exception halfway therefore leaves nothing half-done behind.

One side effect of this order is welcome. Today the new array is put in the shared object before it is filled, so another thread looking at it could see an image that is partly zeros. Afterwards the reference changes once, to a full array. The other side is that an earlier image stays in place after a failed reply. The comment in the branch says the image is there to be read once `finishSign` is called, so a leftover image is probably never picked up, but it still has to be checked that nothing reads it without that signal.

The cancel reply is the deliberate exception. After its command byte only two trailing bytes are left, and they carry no information. If they went through `skipBytes`, a lost trailing byte would leave the dialog open even though the pad has clearly confirmed the cancel, which is worse than today. I leave the plain reads there and write the reason next to them, since otherwise the next person would tidy them up into the helper. The loop's own read then meets the end of the stream and stops.

The init reply and the framing bytes need the same care. A missing byte right after STX is currently read as command 0xFF and sent down the length branch, and a cut-short init reply is consumed as if it were whole and can go on to drive the flow. With the helpers both stop on the spot. The nineteen bytes of the init body are still consumed as a fixed count, now in a single call. The branch for unknown replies still skips `messageLength` bytes, but it no longer keeps polling a finished stream for the rest of that length.

There is a cost I accept. If the very last check byte of a signature is lost, the image itself is complete, and today it would be accepted. Under the new rule it is not, because the frame did not arrive whole. I prefer that to a special case, since the rule is easy to state and the signature can be requested again once reading resumes. I do not start verifying the check byte: nothing in these lines establishes which bytes the pad covers with it, and a wrong guess would reject good signatures.

For complete replies nothing should look different. The same number of bytes is consumed in each branch: four for a point, nineteen for the init body, the flags, size, image and three more for a signature, and eighteen for a number. The clear marker of 0xEE twice still compares correctly, because `readByte` hands back the same 0 to 255 value as the raw read. The program also has `SignServiceDranodex_`, which extends this class; the helpers are private to the runnable and no signature changes, so it compiles as before.

A test can feed the runnable from a port whose stream is a fixed byte array. It should pin down a complete signature, which is stored and finishes as now; the same frame cut in the flags, the size, the image and before the check byte, each leaving the stored image and the state alone and sending nothing; a point cut after y, which is neither counted nor drawn; a number cut after seven digits, which sends no EOT; and a cancel reply cut right after its command byte, which still dismisses the dialog.

@@ -645,6 +645,40 @@
 
         }
 
+        /**
+         * Reads one byte from inside a reply and returns it as 0 to 255. A reply that ends early
+         * raises an IOException, which ends the reader in the same way as a failing port, so a
+         * missing byte is never taken for 0xFF data.
+         */
+        private int readByte() throws IOException {
+            int value = serialPort.getInputStream().read();
+            if (value == -1) {
+                throw new IOException("stream ended inside a pad reply");
+            }
+            return value;
+        }
+
+        /**
+         * Reads exactly count bytes of a reply. The array is returned only when all of them have
+         * arrived.
+         */
+        private byte[] readBytes(int count) throws IOException {
+            byte[] data = new byte[count];
+            for (int i = 0; i < count; i++) {
+                data[i] = (byte) readByte();
+            }
+            return data;
+        }
+
+        /**
+         * Consumes count bytes of a reply whose values are not needed. They must still arrive.
+         */
+        private void skipBytes(int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                readByte();
+            }
+        }
+
         @Override
         public void run() {
             int read = 0;
@@ -659,7 +693,7 @@
                     if ((byte) read == COM_START) {
 
                         //com id가 들어오면
-                        byte comId = (byte) serialPort.getInputStream().read();
+                        byte comId = (byte) readByte();
                         Log.i(TAG, "comId = " + Integer.toHexString(comId));
 
                         //사인 오는곳
@@ -668,6 +702,12 @@
                             // B1 point frames have no length field. After the command come x, y
                             // and two more bytes, which are discarded.
                             Log.i(TAG, "comId = " + comId);
+                            // All four bytes are read first, so a point cut short by end of stream
+                            // changes neither the state nor the count.
+                            int x_read = readByte();
+                            int y_read = readByte();
+                            skipBytes(2);
+
                             // The first point moves the flow from SIGN_REQ to SIGN_RCV, which
                             // enables checkSigning.
                             if (CURRENT_STATE == STATE_SIGN_REQ) {
@@ -676,17 +716,6 @@
                             // The count goes up before the point is checked. A clear point
                             // increments it and then resets it to 0.
                             CURRENT_SIGN_COUNT++;
-
-                            int x_read = serialPort.getInputStream().read();
-                            int y_read = serialPort.getInputStream().read();
-                            serialPort.getInputStream().read();
-                            serialPort.getInputStream().read();
-
-                            // The four reads already happened, so a point cut short by end of
-                            // stream is dropped, and the loop's own read then sees -1 and exits.
-                            if (x_read == -1 || y_read == -1) {
-                                continue;
-                            }
 
 
                             // An x and y pair of 0xEE 0xEE marks a cleared pad, not a point. The
@@ -712,21 +741,16 @@
                             // follows.
                             byte[] lenData = new byte[2];
                             lenData[0] = comId;
-                            lenData[1] = (byte) serialPort.getInputStream().read();
+                            lenData[1] = (byte) readByte();
                             int messageLength = HexUtils.byteArrayToInt(lenData);
 
-                            comId = (byte) serialPort.getInputStream().read();
+                            comId = (byte) readByte();
                             Log.i(TAG, "comId = " + Integer.toHexString(comId));
 
                             // The B0 reply body is consumed as a fixed 19 bytes (1 + 16 + 1 + 1),
                             // and the length field is not used.
                             if (comId == COM_INIT_RCV) {
-                                serialPort.getInputStream().read();
-                                for (int i = 0; i < 16; i++) {
-                                    serialPort.getInputStream().read();
-                                }
-                                serialPort.getInputStream().read();
-                                serialPort.getInputStream().read(); // 체크섬
+                                skipBytes(19);
 
                                 // The reply drives the flow only while an init request is pending.
                                 // In any other state the bytes are still consumed so the stream
@@ -750,31 +774,24 @@
                             } else if (comId == COM_SIGN_REQ_RCV) {
                                 // B2 carries 16 flag bytes, a two-byte image size and the image
                                 // itself.
-                                CURRENT_STATE = STATE_SIGN_CONFIRM_RCV;
-                                byte[] signFlag = new byte[16];
-                                byte[] signSize = new byte[2];
-                                for (int i = 0; i < 16; i++) {
-                                    signFlag[i] = (byte) serialPort.getInputStream().read();
-                                }
-                                signSize[0] = (byte) serialPort.getInputStream().read();
-                                signSize[1] = (byte) serialPort.getInputStream().read();
-                                DeviceController deviceUtil = DeviceController.getInstance();
-
-                                // The image goes into the shared DeviceController singleton, where
-                                // other code can read it once finishSign is called. It replaces
-                                // any earlier image.
-                                deviceUtil._signImageByte = new byte[HexUtils.byteArrayToInt(signSize)];
-                                for (int i = 0; i < deviceUtil._signImageByte.length; i++) {
-                                    deviceUtil._signImageByte[i] = (byte) serialPort.getInputStream().read();
-                                }
+                                byte[] signFlag = readBytes(16);
+                                byte[] signSize = readBytes(2);
+                                byte[] signImage = readBytes(HexUtils.byteArrayToInt(signSize));
                                 // Three trailing bytes are read. Two of them are logged, but the
                                 // check byte is not verified.
-                                serialPort.getInputStream().read();
-                                int temp = serialPort.getInputStream().read();
+                                skipBytes(1);
+                                int temp = readByte();
 
                                 Log.i(TAG, "서명전송응답전문의 ETX 값:" + temp);
-                                byte[] temp2 = new byte[]{(byte) temp, (byte) serialPort.getInputStream().read()};
+                                byte[] temp2 = new byte[]{(byte) temp, (byte) readByte()};
                                 Log.i(TAG, "lrc============>" + HexUtils.byteArrayToHexString(temp2));
+
+                                // The whole reply is in, so the state may move and the image goes
+                                // into the shared DeviceController singleton, where other code can
+                                // read it once finishSign is called. It replaces any earlier image.
+                                CURRENT_STATE = STATE_SIGN_CONFIRM_RCV;
+                                DeviceController deviceUtil = DeviceController.getInstance();
+                                deviceUtil._signImageByte = signImage;
 
                                 // EOT is sent before the dialog is told to finish, so the pad is
                                 // released even if finishSign does more work.
@@ -786,7 +803,9 @@
                             } else if (comId == COM_SIGN_CANCEL_RCV) {
                                 Log.i(TAG, "서명취소응답전문:");
                                 // The two trailing bytes of the BC reply are consumed before the
-                                // dialog is dismissed.
+                                // dialog is dismissed. They carry no data, so plain reads are used
+                                // on purpose: the dialog must close even if the stream ends here,
+                                // and the loop's own read then sees -1 and exits.
                                 CURRENT_STATE = STATE_SIGN_CANCEL_RCV;
                                 serialPort.getInputStream().read();
                                 serialPort.getInputStream().read();
@@ -796,23 +815,20 @@
                                 // Reads a fixed 16-byte field. Spaces are skipped, and every other
                                 // byte is appended as its distance from '0', so '5' (0x35) appends
                                 // 5.
+                                // The two trailing bytes are consumed before the state moves.
+                                byte[] readInput = readBytes(16);
+                                skipBytes(2);
                                 CURRENT_STATE = STATE_PIN_RCV;
                                 StringBuffer pinBuffer = new StringBuffer();
-                                byte[] readInput = new byte[16];
-                                for (int i = 0; i < 16; i++) {
-                                    readInput[i] = (byte) serialPort.getInputStream().read();
-                                    if (readInput[i] == ' ') {
-
-                                    } else {
+                                for (int i = 0; i < readInput.length; i++) {
+                                    if (readInput[i] != ' ') {
                                         pinBuffer.append(readInput[i] - '0');
                                     }
                                 }
                                 Log.i(TAG, "pinSb length = " + pinBuffer.length());
 
-                                // Two trailing bytes are consumed. Only the length of the
-                                // collected digits is logged before EOT ends the exchange.
-                                serialPort.getInputStream().read();
-                                serialPort.getInputStream().read(); // 체크섬
+                                // Only the length of the collected digits is logged before EOT
+                                // ends the exchange.
                                 byte[] eotMsg = getEOTMsg();
                                 sendMessage(eotMsg);
                                 CURRENT_STATE = STATE_FINISH_REQ;
@@ -823,9 +839,7 @@
                                 // ETX), then after the command byte there are length minus 1 bytes
                                 // of body and one check byte left. Skipping messageLength bytes
                                 // lands on the next frame.
-                                for (int i = 0; i < messageLength; i++) {
-                                    serialPort.getInputStream().read();
-                                }
+                                skipBytes(messageLength);
                             }
                         }
                     }
